The rotating ring on the power control page does not keep a steady turn. With power on, leaving the page and coming back makes it jump to its starting angle. On Android versions before KitKat it starts over each time the page is restyled with power on, and it ignores the page being left. A redraw that lands while the page is paused also sets it turning off screen. The ring should turn only while power is on and the page is resumed, always continue from the angle where it stopped, and behave and run at the same speed on every version.

The ring is meant to say one thing: power is on. The user should see it turn evenly while that holds, stand still when it does not, and never jump. The present code manages this reliably only on KitKat or later while the page stays in front. Outside those conditions the ring can jump or turn when it should not.

The first cause is that there are two ways to stop. stopAnimation pauses the property animator, which keeps the angle, while onCompatPause cancels it. After a cancel, isStarted is false, so startAnimation takes the start branch, and the animator is built to run from 0.0f to 360.0f. The ring therefore forgets its angle whenever the page is left, though a power toggle preserves it.

With values: the ring turns 60 degrees per second, so two seconds after starting from 0 it stands at 120. If the user leaves then and returns, the present code cancels at 120 and starts again at 0, a visible snap. I want it to stand at 120 while the page is away, then run from 120 to 480 on return. Since 480 and 120 are the same position, the repeat at the end of each turn stays seamless as well.

The second cause is the split by platform version. Before KitKat there is no property animator at all, only a view animation loaded from a resource. startAnimation hands it to mImgVControlBg unconditionally, with no check for one already in progress, so every setPowerStyle call with power on begins the rotation again. A refresh that changes nothing still makes the ring jump on those versions.

That older path also misses the page lifecycle entirely. Both onCompatResume and onCompatPause test mCircleAnimator, which stays null there, so leaving the page does not stop the view animation. When power goes off, clearAnimation drops the transformation and the ring falls back to upright instead of holding its angle.

The third cause is that nothing in setPowerStyle knows whether the page is in front. It starts the rotation whenever it is told power is on. A queued command or refresh probably can finish after onCompatPause, and the redraw it triggers would then start an endless animator behind a page nobody is looking at. Today a setPowerStyle(true) call after the pause leads to start; under the new rule the same call leads to stop, and the ring waits for the page to resume.

The version split exists because pause and resume on an animator arrive with KitKat. I do not need either of them. ObjectAnimator itself, and the rotation property of a view, are as old as the float setAlpha that setPowerStyle already calls on the same image. Cancelling an animator leaves the last animated value on the view, so the view itself remembers the angle. On start I can read that angle back, reduce it modulo 360, and give the animator a fresh range one full turn long.

I consider keeping the two paths and patching each: saving the angle in onCompatPause for one, and guarding against restarts for the other. That leaves two mechanisms, still needs a visibility check in both, and cannot hold an angle on the older path, because a view animation does not change the view's own rotation. Another choice is to pause rather than cancel in onCompatPause, but that helps only KitKat and later, and does nothing about late redraws. One mechanism that works everywhere is smaller and easier to reason about.

So I put the turning itself in a small nested class, RingRotator, with start and stop, and the decision in one method, updateRing, which combines the power state with a flag that is true between onCompatResume and onCompatPause. setPowerStyle, onCompatResume and onCompatPause all go through updateRing. No caller needs to know about versions, and no caller can start the ring while the page is away.

Repeated calls need care, since refreshes can restyle the page often. RingRotator.start returns at once if the animator is already running, so a redraw with power on leaves the motion untouched. Stopping an animator that is not running is harmless, so the off branch needs no check. If the system animation scale is zero, the animator finishes immediately and a later start simply tries again, ending a full turn on at the same visible position.

Order matters too. The null check in onCompatResume hints that it may run before the view is set up, so updateRing returns quietly when no rotator exists yet. The flag is already true by then, and the next setPowerStyle call with power on starts the ring. In the opposite order, setPowerStyle runs first with the flag false, and onCompatResume starts the ring from mPowerOnOff. This relies on onCompatResume reaching every shown page, including one inside the tab fragment, which uses this class too; that is probably so, since the kit events are registered there as well, but it still has to be checked on a device.

If initView runs again for a rebuilt layout, there is a new ring image. I stop the old rotator before replacing it, so a discarded image cannot keep an endless animator alive. The new image begins at its own rotation, normally zero, which is fine because the user is looking at a freshly built page. I do not try to carry the angle across a rebuild.

One visible difference on versions before KitKat is the speed. The turn there now takes its duration from ANIMAL_DURING_TIME instead of whatever the resource file specifies, so it matches newer versions. The power images, opacities, text colours and event registration stay as they are, and the branch device page, which opens this fragment by class, needs no change. The rotate resource is probably used elsewhere too, so I leave it alone.

A test should pin the rule and the angle. With power on and the page resumed, setting the ring view's rotation to 120 while stopped and then starting should give a range from 120 to 480, and a stored rotation of 480 should give the same range. Calling setPowerStyle(true) twice should not restart a running turn. After onCompatPause the rotation must not advance, even if setPowerStyle(true) arrives, and the next onCompatResume should set it going again. Finally, resuming with power off must leave the ring still.

@@ -9,11 +9,7 @@
 package com.galmevo.wuneng.ui;
 
 import android.animation.ObjectAnimator;
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +26,6 @@
 import com.galmevo.wukit.event.KitEventHandler;
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.common.CommCmdHandler;
-import com.galmevo.wukit.tools.system.PhoneInfo;
 import com.galmevo.wukit.tools.system.SysUtils;
 import com.galmevo.wuneng.R;
 import com.galmevo.wuneng.dev.IWunengCtrl;
@@ -49,8 +44,14 @@
     private ImageView mImgVPower = null;
     private RelativeLayout mRelControl = null;
 
-    private ObjectAnimator mCircleAnimator = null;
-    private Animation mCircleAnimation = null;
+    /**
+     * Turns the ring image behind the device icon; null until initView has run.
+     */
+    private RingRotator mRingRotator = null;
+    /**
+     * True between onCompatResume and onCompatPause; the ring turns only during that time.
+     */
+    private boolean mPageResumed = false;
     /**
      * Milliseconds per full turn; with the linear interpolator the ring turns 60 degrees per
      * second.
@@ -116,22 +117,18 @@
         super.onCompatResume();
         ShareData.sKitEventDispatcher
                 .registerEvent(this, mHandle, 0, 99);
-        // The null check limits this restart to the ObjectAnimator path; the older view animation
-        // is not restarted here.
-        if (mPowerOnOff && mCircleAnimator != null) {
-            startAnimation();
-        }
+        mPageResumed = true;
+        // With power on the ring goes on turning from the angle it had when the page was left.
+        updateRing(mPowerOnOff);
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
-        if (mCircleAnimator != null) {
-            // Cancel resets the animator, so isStarted is false afterwards and the next
-            // startAnimation begins a fresh rotation rather than resuming.
-            mCircleAnimator.cancel();
-        }
+        mPageResumed = false;
+        // The flag is cleared first, so this always stops the ring, whatever the power state.
+        updateRing(mPowerOnOff);
     }
 
     @Override
@@ -152,56 +149,58 @@
         setPowerStyle(mPowerOnOff);
     }
 
-    private void initAnimation() {
-        // KitKat and later rotate the ring image with a property animator that repeats
-        // indefinitely from 0 to 360 degrees; older versions load a view animation instead.
-        if (PhoneInfo.AndroidSDK >= Build.VERSION_CODES.KITKAT) {
-            mCircleAnimator = ObjectAnimator.ofFloat(mImgVControlBg, "rotation", 0.0f, 360.0f);
-            mCircleAnimator.setDuration(ANIMAL_DURING_TIME);
-            mCircleAnimator.setInterpolator(new LinearInterpolator());
-            mCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            mCircleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        } else {
-            mCircleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bsvw_rotate_around_center);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            mCircleAnimation.setInterpolator(interpolator);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void startAnimation() {
-        // 4.4 以上
-        if (PhoneInfo.AndroidSDK >= Build.VERSION_CODES.KITKAT) {
-            if (mCircleAnimator != null) {
-                // A paused animator still counts as started, so one stopped by stopAnimation
-                // resumes from its current angle.
-                if (mCircleAnimator.isStarted()) {
-                    mCircleAnimator.resume();
-                } else {
-                    mCircleAnimator.start();
-                }
+    /**
+     * Turns the ring image at constant speed. The angle lives in the view itself, so stopping
+     * leaves the ring where it is and starting again continues from there.
+     */
+    private static class RingRotator {
+        private static final float FULL_TURN = 360.0f;
+
+        private final View mRing;
+        private final ObjectAnimator mAnimator;
+
+        RingRotator(View ring) {
+            mRing = ring;
+            mAnimator = ObjectAnimator.ofFloat(ring, "rotation", 0.0f, FULL_TURN);
+            mAnimator.setDuration(ANIMAL_DURING_TIME);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+
+        void start() {
+            // A redraw with power still on must not disturb a ring that is already turning.
+            if (mAnimator.isRunning()) {
                 return;
             }
-        }
-
-        if (mCircleAnimation != null) {
-            mImgVControlBg.startAnimation(mCircleAnimation);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void stopAnimation() {
-        // 4.4 以上
-        if (PhoneInfo.AndroidSDK >= Build.VERSION_CODES.KITKAT) {
-            if (mCircleAnimator != null) {
-                // Pausing keeps the angle, so the ring continues from there when power comes back
-                // on.
-                mCircleAnimator.pause();
-            }
+
+            // One full turn from the current angle; both ends look the same, so the repeat does
+            // not show.
+            float from = mRing.getRotation() % FULL_TURN;
+            mAnimator.setFloatValues(from, from + FULL_TURN);
+            mAnimator.start();
+        }
+
+        void stop() {
+            // Cancel leaves the last animated angle on the view, where start picks it up.
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * The one place that decides whether the ring turns: power has to be on and the page resumed.
+     * A redraw that lands while the page is paused leaves the ring still until onCompatResume.
+     */
+    private void updateRing(boolean powerOn) {
+        // Without a view there is nothing to turn yet; the next setPowerStyle call catches up.
+        if (mRingRotator == null) {
+            return;
+        }
+
+        if (powerOn && mPageResumed) {
+            mRingRotator.start();
         } else {
-            if (mCircleAnimation != null) {
-                mImgVControlBg.clearAnimation();
-            }
+            mRingRotator.stop();
         }
     }
 
@@ -210,13 +209,13 @@
             // On state uses full opacity and white text; off dims the icon and ring to half
             // opacity with 50% white text.
             mImgVPower.setImageResource(R.drawable.wung_dev_new_power_on);
-            startAnimation();
+            updateRing(true);
             mImgVDevIcon.setAlpha(1.0f);
             mImgVControlBg.setAlpha(1.0f);
             mTxtDevName.setTextColor(ThemeManager.getColor(R.color.comm_white));
         } else {
             mImgVPower.setImageResource(R.drawable.wung_dev_new_power_off);
-            stopAnimation();
+            updateRing(false);
             mImgVDevIcon.setAlpha(0.5f);
             mImgVControlBg.setAlpha(0.5f);
             mTxtDevName.setTextColor(ThemeManager.getColor(R.color.comm_white_50));
@@ -234,7 +233,11 @@
 
         setOnClickListener(mImgVPower, mRelControl);
 
-        initAnimation();
+        if (mRingRotator != null) {
+            // A rebuilt layout brings a new ring image; the old one must not keep turning.
+            mRingRotator.stop();
+        }
+        mRingRotator = new RingRotator(mImgVControlBg);
 
         WunengThemeProvider provider = WunengThemeProvider.getProvider();
         mViewbg.setBackgroundResource(provider.getCtrlBg());
